The centered box variant of the feed header is composed often, yet every pass rebuilds values that never change. It creates a new padding modifier, asks for a new center-aligned box measure policy and converts 13 sp again. This means needless allocation and work on a hot recomposition path. The box variant should reuse these fixed values and still draw exactly the same text, padding and color.

In the default branch of invoke, each pass through the body runs the same setup before it emits the node. It reads Alignments.center into a local. It builds a padded modifier with Spacing.paddingSymmetric(ModifierCompanion.modifier, 12, 0.0F, 2). It asks Boxes.boxMeasurePolicy(center, false) for a measure policy. Further down it computes TextUnits.sp(13) for the font size. None of these calls depend on the composer, on this.text or on the state. Their inputs are all constants or static members, so the results are the same on every call. The only per-pass values in that region are the key hash, the local map, the materialized modifier and the color read from state. Those have to stay where they are.

These results can be computed once per class and read from static final fields. The local variables padded and boxPolicy keep their names. The rest of the branch, including UiHelpers.materialize(composer, padded) and the w_2.J call that sets the measure policy, is left alone and simply receives the shared instances. fontSize likewise becomes a read of a precomputed long. An instance field would not help as much, because the host probably creates a new TitleText for each header. Per-instance caching would then still allocate once per header. I also do not want to wrap the values in a remember-style call on the composer. That adds slot-table work for values that are truly constant. A static initializer is the cheapest choice and the easiest to read.

There is a likely second benefit. The node setters compare against what is already stored, so passing the same modifier and policy instances on recomposition probably lets them skip updates that a fresh but equal object might not. I only expect this, and it still has to be checked against the setter behaviour. In every other respect the output is unchanged. The padding is still 12 on one axis with 0 on the other. The policy is still center-aligned with the false flag. The size is still 13 sp.

On edge cases: the static initializer runs when TitleText is first used, and it only touches static members of other classes. I see no ordering hazard there. Case 0 does not use these fields, so it pays a one-time cost that is trivial. Modifier and policy objects are immutable values, so sharing them across instances and threads is safe. The color stays a per-pass read of ((ColorValue) this.state.getValue()).value, because it can change. The two comments that describe the padding and the policy move to the new fields so they stay accurate.

Take an example of a variant 1 header recomposing with text "Replies". Today each pass allocates a modifier, obtains a policy and calls sp(13). With the new lines none of this happens, and Text.show receives "Replies", the same color and the same fontSize long as before. A test should compose the box variant twice and assert that the measure policy and modifier passed to the node are the same instances both times. It should also assert that the layout and text size match the current rendering.

@@ -42,6 +42,15 @@
      */
     public final x3_2 state;
 
+    /**
+     * Fixed layout values for the box variant, built once instead of on every composition pass.
+     */
+    // Applies 12 on one axis only, with 0 passed for the other.
+    private static final Modifier2 BOX_PADDING = Spacing.paddingSymmetric(ModifierCompanion.modifier, 12, 0.0F, 2);
+    // The box policy uses center alignment with false as its flag.
+    private static final BoxPolicy BOX_POLICY = Boxes.boxMeasurePolicy(Alignments.center, false);
+    private static final long BOX_FONT_SIZE = TextUnits.sp(13);
+
     public TitleText(String text, x3_2 state, int variant) {
         this.variant = variant;
         this.text = text;
@@ -85,11 +94,9 @@
                     androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        BoxAlignment center = Alignments.center;
-                        // Applies 12 on one axis only, with 0 passed for the other.
-                        Modifier2 padded = Spacing.paddingSymmetric(ModifierCompanion.modifier, 12, 0.0F, 2);
-                        // The box policy uses center alignment with false as its flag.
-                        BoxPolicy boxPolicy = Boxes.boxMeasurePolicy(center, false);
+                        // Shared, precomputed padding and center-aligned policy.
+                        Modifier2 padded = BOX_PADDING;
+                        BoxPolicy boxPolicy = BOX_POLICY;
                         int keyHash = Long.hashCode(composer.T);
                         LocalValuesMap localMap = composer.l();
                         Modifier2 materialized = UiHelpers.materialize(composer, padded);
@@ -109,7 +116,7 @@
                         // The color's long value is read each time the box is built, not cached in
                         // this object.
                         long color = ((ColorValue) this.state.getValue()).value;
-                        long fontSize = TextUnits.sp(13);
+                        long fontSize = BOX_FONT_SIZE;
                         // this.text is passed as it is. Unlike case 0, this case has no null
                         // fallback.
                         Text.show(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
